Saved PDFs from the page preview always use each page bitmap's pixel size as the page size. A 1080×1920 screenshot becomes a page of 1080×1920 points, roughly 15 by 27 inches. It looks oversized in viewers and prints badly. Screens that open the preview should be able to ask for standard A4 pages instead. Each bitmap should be scaled to fit inside a small margin without distortion, centred, and placed on a landscape page when the bitmap is wider than it is tall. Opening the preview without asking must keep today's bitmap-sized pages.

Right now `writePagesPdf` walks the page list and opens one `PdfDocument` page per bitmap. It builds each page's `PageInfo` from `bitmap.getWidth()` and `bitmap.getHeight()`, then draws the bitmap unscaled at the origin with no paint. PDF units are points, 1/72 inch, so a pixel becomes a point. For phone-sized bitmaps that gives physically huge pages. A 1080×1920 bitmap at index 0 becomes page 1 at 1080×1920 points, about 15 by 26.7 inches. That is the only page geometry the save path knows, and nothing lets the screen that opens the preview ask for anything else.

The option has to reach the save from outside. The preview is opened with an `Intent` built elsewhere, so an intent extra is the natural carrier. I will add a public string constant for the extra key, read it in `onCreate` right after the toolbar is set up, and keep it in a public boolean field. The intent survives activity recreation, so re-reading it in every `onCreate` is enough and I need no saved-state handling. A launcher that never puts the extra gets `false` from `getBooleanExtra(..., false)`, so the existing launch keeps producing bitmap-sized pages.

I also considered a checkable item in the options menu. The menu comes from a resource that already holds the save action, and a new item would need its own title text. Keeping the decision with the caller through the intent avoids touching any resource and fits how this screen is already configured from outside. A menu toggle can still be layered on top later by flipping the same field.

In `saveFile` I copy the field into a local before queuing work on `diskExecutor`. That way the background task uses the value in force when the user tapped save and does not re-read the field later. Then I call a three-argument `writePagesPdf(fileNameFinal, pages, fitToA4)`. The rest of `saveFile` stays as it is: the name building, the `MediatorLiveData` and the `MultiChangeListener` observer.

`writePagesPdf(String, List<Bitmap>)` is public, and something else in the program may call it. So the two-argument form stays with its exact signature and simply delegates with `false`. Its behaviour is byte-for-byte what it is today, and its javadoc now says it is the bitmap-sized variant. The real work moves to the three-argument method, whose javadoc describes both modes and keeps the statement that any failure gives `null`.

For A4 I use 595×842 points for portrait, the usual rounded A4 size in points. Bitmaps wider than they are tall get the swapped 842×595 page. A square bitmap counts as portrait because the comparison is strictly greater-than. The margin is 24 points on every side, a third of an inch, which keeps content off the printer's unprintable edge without wasting much space. These become public constants next to `DEFAULT_PAGE_INDEX`, so a caller or a test can refer to them.

The placement math goes into a small static helper that returns a `RectF`. It takes the page size minus twice the margin as the available box and picks the scale as the smaller of available width over bitmap width and available height over bitmap height. That preserves the aspect ratio and guarantees both sides fit. It then centres the scaled rectangle on the whole page. The helper takes plain ints and returns a plain `RectF`, so it can be unit-tested without creating a document.

With the helper, the loop draws through `drawBitmap(bitmap, null, rect, paint)`. A null source rect means the whole bitmap. The third argument is typed `RectF`, so the call resolves to the `RectF` overload without ambiguity. Scaling without filtering looks jagged when shrinking text-heavy bitmaps, so in A4 mode I create one `Paint` with `FILTER_BITMAP_FLAG` before the loop and reuse it for every page. In the default mode the paint stays `null`, and the old `drawBitmap(bitmap, 0f, 0f, null)` call is kept exactly, so the existing output does not change at all.

Here is a worked example in A4 mode with a 1080×1920 bitmap at index 0. It is portrait, so the page is 595×842 and the available box is 547×794. The width ratio is 547/1080 ≈ 0.5065 and the height ratio is 794/1920 ≈ 0.4135, so the scale is about 0.4135. The drawn size is 446.625×794, placed at left (595 − 446.625)/2 = 74.1875 and top 24. It fills the height between the margins and is centred horizontally. Under the current lines the same bitmap gives a 1080×1920 page with the bitmap at 0,0.

A 1920×1080 bitmap gives a landscape 842×595 page with an available box of 794×547. The scale is again about 0.4135, now limited by width. The drawn size is 794×446.625, at left 24 and top (595 − 446.625)/2 = 74.1875. Small bitmaps are scaled up to fill the available box. That is acceptable for a document export and keeps the output uniform page to page.

Edge cases: a zero-size bitmap would divide by zero in the helper, but `Bitmap` cannot be created with a zero dimension, so that cannot reach here. The null-or-empty list check stays before the `PdfDocument` is created, and the folder creation, the stream handling and the `finally` close are unchanged. The page numbering `i + 1` is also unchanged in both modes. `startPage` is still paired with `finishPage` on every iteration, so the one-open-page rule still holds.

Some comments have to follow the code. The loop comment that says page size is always the bitmap's pixel size becomes conditional. The "drawn unscaled at the top-left corner" comment now describes only the default branch. The old `writePagesPdf` javadoc ("each page the size of its bitmap") is rewritten, since the general method no longer promises that. Two new imports, `android.graphics.Paint` and `android.graphics.RectF`, sit beside the existing `Bitmap` import.

Nothing else a caller sees changes. `DEFAULT_PAGE_INDEX`, `fragments` and `switchToTranslatePage` keep their names and behaviour. The file name format `base_<millis>.ext` is untouched, and the `File`-or-`null` result still flows into the same observer. The only new public surface is the extra key, the A4 constants, the field, the three-argument method and the placement helper.

A test should pin the helper's arithmetic. For 1080×1920 on 595×842 it should return left 74.1875, top 24, right 520.8125 and bottom 818. For 1920×1080 on 842×595 it should return left 24, top 74.1875, right 818 and bottom 520.8125. An instrumented check should confirm that a saved A4 document reports 595×842 pages for portrait input and 842×595 for landscape. It should also confirm that launching without the extra still yields pages equal to the bitmap sizes.

@@ -12,6 +12,8 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.graphics.pdf.PdfDocument;
@@ -61,6 +63,24 @@
      * The page the pager shows first, before any posted switch to the translated page.
      */
     public final static int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * Intent extra that asks for every saved page to be an A4 page instead of a page the size of
+     * its bitmap. Absent or false keeps the bitmap-sized pages.
+     */
+    public final static String EXTRA_FIT_A4 = "fit_pages_to_a4";
+    /**
+     * A4 in PDF points (1/72 inch), portrait. Landscape bitmaps get the two values swapped.
+     */
+    public final static int A4_WIDTH_POINTS = 595;
+    public final static int A4_HEIGHT_POINTS = 842;
+    /**
+     * Blank border kept on every side of an A4 page, in PDF points.
+     */
+    public final static int A4_MARGIN_POINTS = 24;
+    /**
+     * Read from EXTRA_FIT_A4 in onCreate; saveFile hands it to writePagesPdf.
+     */
+    public boolean fitPagesToA4;
     /**
      * Registered during field setup, before the activity starts, as registerForActivityResult
      * requires. A grant retries the save; a denial only shows a toast.
@@ -121,6 +141,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar(mViewDataBinding.toolbar, "");
+        // The intent is kept across recreation, so reading it on every onCreate is enough.
+        fitPagesToA4 = getIntent().getBooleanExtra(EXTRA_FIT_A4, false);
         // Cleared so the list holds only the two pages added below.
         fragments.clear();
 
@@ -220,8 +242,10 @@
         String fileNameFinal = fName + "." + fileExt;
         // The task reads this same list object when it runs; it is not a copy.
         ArrayList<Bitmap> pages = session.bitmaps;
+        // Taken now so the task uses the page mode in force when save was chosen.
+        boolean fitToA4 = fitPagesToA4;
         MediatorLiveData<File> pdfSource = new MediatorLiveData<>();
-        BaseApp.instance.getSharedCache().diskExecutor.execute(() -> pdfSource.postValue(writePagesPdf(fileNameFinal, pages)));
+        BaseApp.instance.getSharedCache().diskExecutor.execute(() -> pdfSource.postValue(writePagesPdf(fileNameFinal, pages, fitToA4)));
         // Added after the task is queued; LiveData still delivers the posted File, or null, to
         // this observer.
         pdfSource.observe(this, new MultiChangeListener(this, (byte) 2));
@@ -229,10 +253,20 @@
     }
 
     /**
-     * Writes one PDF page per bitmap, each page the size of its bitmap, into the app's documents
-     * folder. Any failure gives null, which the save observer reports as a failed save.
+     * Writes one PDF page per bitmap, each page the size of its bitmap. Same as calling the
+     * three-argument form with fitToA4 false.
      */
     public final File writePagesPdf(String fileName, List<Bitmap> pages) {
+        return writePagesPdf(fileName, pages, false);
+    }
+
+    /**
+     * Writes one PDF page per bitmap into the app's documents folder. Without fitToA4 each page
+     * is the size of its bitmap; with it each page is A4, turned to landscape for bitmaps wider
+     * than they are tall, and the bitmap is scaled to fit inside the margin and centred. Any
+     * failure gives null, which the save observer reports as a failed save.
+     */
+    public final File writePagesPdf(String fileName, List<Bitmap> pages, boolean fitToA4) {
         // A null or empty page list returns null before a PdfDocument is created.
         if (pages == null || pages.isEmpty()) {
             return null;
@@ -248,13 +282,25 @@
             if (!exportDir.exists() && !exportDir.mkdirs()) {
                 return null;
             }
+            // Filtering keeps scaled-down text readable; one Paint serves every page.
+            Paint scalePaint = fitToA4 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
             for (int i = 0; i < pages.size(); i++) {
                 Bitmap bitmap = pages.get(i);
-                // Page size is the bitmap's pixel size and page numbers start at 1. For example, a
-                // 1080×1920 bitmap at i = 0 becomes page 1 at 1080×1920.
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create());
-                // The bitmap is drawn unscaled at the top-left corner with no Paint.
-                page.getCanvas().drawBitmap(bitmap, 0f, 0f, null);
+                // Without fitToA4 the page size is the bitmap's pixel size; with it the page is A4,
+                // landscape when the bitmap is wider than tall. Page numbers start at 1. For
+                // example, a 1080×1920 bitmap at i = 0 becomes page 1 at 1080×1920, or at 595×842
+                // with fitToA4.
+                boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+                int pageWidth = fitToA4 ? (landscape ? A4_HEIGHT_POINTS : A4_WIDTH_POINTS) : bitmap.getWidth();
+                int pageHeight = fitToA4 ? (landscape ? A4_WIDTH_POINTS : A4_HEIGHT_POINTS) : bitmap.getHeight();
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
+                if (fitToA4) {
+                    // The whole bitmap is scaled into the centred rectangle inside the margin.
+                    page.getCanvas().drawBitmap(bitmap, null, fitOnPage(bitmap.getWidth(), bitmap.getHeight(), pageWidth, pageHeight), scalePaint);
+                } else {
+                    // The bitmap is drawn unscaled at the top-left corner with no Paint.
+                    page.getCanvas().drawBitmap(bitmap, 0f, 0f, null);
+                }
                 // finishPage must be called before the next startPage, because PdfDocument allows
                 // only one open page at a time.
                 document.finishPage(page);
@@ -276,6 +322,23 @@
     }
 
     /**
+     * Returns where a bitmap of the given size lands on a page of the given size when it is
+     * scaled to fit inside A4_MARGIN_POINTS on every side, keeping its aspect ratio, and centred
+     * on the page. For 1080×1920 on 595×842 this is left 74.1875, top 24, right 520.8125,
+     * bottom 818.
+     */
+    public static RectF fitOnPage(int bitmapWidth, int bitmapHeight, int pageWidth, int pageHeight) {
+        float availableWidth = pageWidth - 2f * A4_MARGIN_POINTS;
+        float availableHeight = pageHeight - 2f * A4_MARGIN_POINTS;
+        float scale = Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = (pageWidth - width) / 2f;
+        float top = (pageHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Unlike showTranslatePage, this does nothing when the binding or its pager is null.
      */
     public final void switchToTranslatePage() {
